The search composition mode always hands the crop activity the same hint, the stock crop_composition_subject string. An app that uses this mode for its own kind of writing, or that wants to guide the user differently for a fresh photo than for an existing picture, has no way to word it. The strategy cannot be extended either, so the only way out is to rewrite the whole crop launch.

Let an app extend this strategy and supply its own hint, chosen picture by picture. Apps that do nothing must keep today's text and today's crop launch.

The hint is fixed inside the chain that builds the crop intent. setHintText receives crop_composition_subject, read from AppContextHolder.appContext, and nothing about the picture or the host app plays a part in it. The values next to it do vary: rotation and extra info come from the transfer entity, and the mode name, mode extra and needCrop come from modeItem. The hint is the odd one out.

The second half of the problem is the class declaration. SearchCompositionCameraStrategy is a plain Kotlin class, so it is final. An app that only wants another sentence has to extend BaseCameraStrategy and repeat the whole startCapture chain, then keep that copy in step with this one. That is a lot of duplicated code for one string, so I want the class open and the hint behind a single overridable function.

I considered a settable property on the strategy, but it suits the way this class is used badly. SearchCompositionModeItem refers to the strategy by SearchCompositionCameraStrategy::class.java.name, so the instance is probably created from that name, and an app would have no obvious moment to set anything on it. A subclass fits that arrangement, because its own class name can stand in strategyClassName. It also rules out a new constructor parameter: the class has to stay constructible with no arguments, and it does.

The other candidate is a field on the mode item, beside modeName and modeExtra. That would mean changing a type outside this class, and it would give one text per mode, not one per picture. A function that receives the activity and the TransferEntity can decide on every capture. I make it protected, since only subclasses have business with it, and its default body is exactly the lookup the chain performs today.

Take two captures, one whose transferEntity.isCamera is true and one where it is false. Under the present lines both crop activities get the crop_composition_subject text. Under the new lines, the class used as it stands still gives both that text. A subclass that returns "Fit the whole page in the frame" when isCamera is true, and the super value otherwise, gives the first capture its own sentence and the second the stock string.

I keep the return type a non-null String, so "no special wording" is expressed by calling super. A nullable result would need a fallback rule as well, and then someone has to decide whether an empty string counts as missing. With the plain form an empty string goes to setHintText as it is, and what the crop screen does with it is its own affair. The default keeps reading from the application context so that existing output does not shift; an override that wants the activity's own configuration has the activity at hand. The function is called from the chain and not from the init block, so a subclass has finished its own initialisation by then.

The comments need attention too. The KDoc on startCapture says the hint comes from the crop_composition_subject string, which stops being true for a subclass, so it should point at the new function. The header comment gets a sentence on it, and the class gains a KDoc explaining why it is open and how a subclass gets used. One thing still has to be checked: the init block assigns a SearchCompositionModeItem to modeItem, so an app that brings its own mode item probably has to assign it again in its subclass.

A test should pin the default first: with the class unchanged, the hint in the crop intent equals the crop_composition_subject string. Next, a subclass with an override should see its text in the intent, with rotation, mode name and extra info unaffected. A third case should run two captures through one subclass instance with different entities and expect two different hints, which proves the function is asked each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the search composition mode on BaseCameraStrategy with a SearchCompositionModeItem. prepare
  * forwards the activity and transfer entity to the optional composition listener. startCapture
- * sends every capture to the crop activity, using config values read from AppConfigHolder.
+ * sends every capture to the crop activity, using config values read from AppConfigHolder. The
+ * hint text handed to the crop activity comes from compositionHintText, which a subclass may
+ * override to word it for its own app or for a single picture.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -15,7 +17,14 @@
 import com.dradenor.camera.R
 import com.dradenor.camera.entity.cameramode.SearchCompositionModeItem
 
-class SearchCompositionCameraStrategy : BaseCameraStrategy() {
+/**
+ * Open so that an app can word the crop hint itself: subclass it, override [compositionHintText]
+ * and let the mode item name the subclass as its strategyClassName. No other override is needed
+ * for that, since the crop intent built here asks that function for its hint.
+ *
+ * Used as it stands, this class shows the crop_composition_subject string.
+ */
+open class SearchCompositionCameraStrategy : BaseCameraStrategy() {
     init {
         modeItem = SearchCompositionModeItem()
     }
@@ -29,9 +38,27 @@
     }
 
     /**
+     * Returns the hint text for the crop of [transferEntity]. It is asked once per capture, while
+     * the crop intent is built, so the answer may differ from picture to picture, for instance by
+     * transferEntity.isCamera.
+     *
+     * An override with nothing special to say for a picture should return the super value, which
+     * is the crop_composition_subject string read from the application context. Use [activity] to
+     * read strings with the activity's own configuration instead.
+     */
+    protected open fun compositionHintText(
+        activity: Activity,
+        transferEntity: TransferEntity
+    ): String {
+        return AppContextHolder.appContext
+            .resources
+            .getString(R.string.crop_composition_subject)
+    }
+
+    /**
      * The base startCapture is not called here, so the only work is building the crop intent. Its
-     * crop config is the inherited cropConfig property, and its hint text comes from the
-     * crop_composition_subject string.
+     * crop config is the inherited cropConfig property, and its hint text comes from
+     * [compositionHintText].
      */
     override fun startCapture(
         activity: Activity,
@@ -54,11 +81,7 @@
                 .setModeKey(CameraModeUtil.getModeKey(modeItem.modeType))
                 .setRotation(transferEntity.rotation)
                 .setNeedCrop(modeItem.needCrop)
-                .setHintText(
-                    AppContextHolder.appContext
-                        .resources
-                        .getString(R.string.crop_composition_subject)
-                )
+                .setHintText(compositionHintText(activity, transferEntity))
                 .setModeName(modeItem.modeName)
                 .setExtraInfo(transferEntity.unvarnishedJson)
                 .setModeExtra(modeItem.modeExtra)
